The volume effect only copes with a clean 0..1 level. A request below zero does not pause anything; it is passed straight to the player, which keeps running, probably silent. A NaN request is also passed to the player. Worse, a player that is still buffering when a zero arrives is paused without its wish to play being remembered, so it never resumes when the volume comes back. The effect should treat any non-positive level as silence, treat levels above one as full volume, ignore NaN, and resume a player that was buffering towards playback.

The lambda reads `this.volume` into `f6` and compares it with an exact `0.0f`. Only that value pauses the player, using `player.isPlaying()` to decide whether `wasPlaying` is set. Every other value, whatever it is, goes to `player.setVolume(f6)`, followed by `play()` when `wasPlaying` was recorded. The comment right above the comparison says so: only an exact zero pauses.

That leaves three gaps that come from the effect's own job of turning a level into playback behaviour. First, a negative level is not zero, so it falls into the set-volume branch. Media3 probably clamps it to zero internally. Either way the player stays in the playing state with silent output, which is exactly the case the pause path exists to avoid. Second, NaN also fails the equality test and reaches `setVolume` unchecked. Third, `isPlaying()` is false while the player is in `STATE_BUFFERING`, even when `getPlayWhenReady()` is true. A zero arriving while a track is still loading pauses the player but leaves `wasPlaying` false. The next non-zero level then only sets the volume, and the track stays paused for good.

I want to fix these in one place rather than relying on whoever posts the volume to sanitise it. The runner is probably fed from more than one source. The decision "is this silence?" belongs to this effect, and its header comment already describes that contract. I add two small private static helpers next to `invokeSuspend`. `normalizeVolume` maps the request into range: anything at or below zero becomes `0.0f`, anything above one becomes `1.0f`, and NaN is passed through unchanged so the caller can drop it. `hadPlaybackIntent` returns true when the player is playing, or when it is buffering with `getPlayWhenReady()` true.

I considered using `getPlayWhenReady()` on its own instead of keeping `isPlaying()`. That would also count a player in `STATE_ENDED` or `STATE_IDLE` whose play-when-ready flag is still set. Resuming those would be a surprise: a finished track would be asked to play again the next time the volume came up. Keeping `isPlaying()` as the first check and adding only the buffering case limits the new behaviour to the one gap I can point at.

For NaN I return `unit` early without touching volume or playback. I could map it to zero, but pausing on a malformed value is a stronger reaction than the input justifies. Leaving the player as it was is the least surprising choice. The early return sits inside the `player != null` block, so a missing player still behaves exactly as before.

Example one: the player is playing and a request of `-0.5f` arrives. Today `f6` is `-0.5f`, not equal to `0.0f`, and `wasPlaying` is false, so `setVolume(-0.5f)` runs and playback continues. With the new lines `f6` becomes `0.0f`, so `hadPlaybackIntent` sees `isPlaying()` true, the player is paused, and `wasPlaying` becomes true. A later `0.8f` sets the volume and calls `play()`.

Example two: the player is buffering with play-when-ready set, and `0.0f` arrives, followed later by `1.0f`. Today `isPlaying()` is false, so the player is paused and `wasPlaying` stays false. The `1.0f` then only sets the volume and the track stays paused. With the new lines the buffering check makes `playing` true, `wasPlaying` is recorded, and the `1.0f` resumes playback. A request of `1.7f` is applied as `1.0f`. That is probably what the player would do anyway, but now it is explicit here.

A few edge cases. `-0.0f` already compares equal to `0.0f` in Java and normalizes to `0.0f`, so nothing changes for it. Repeated zeros after our own pause leave `wasPlaying` true: after `pause()`, `isPlaying()` is false and play-when-ready is false, so `playing` is false and the flag is not touched. The resume branch now passes the clamped `f6` to `setVolume`, which matches its comment about starting at the new level. Public fields, the constructor, `create` and `invoke` keep their shapes, so the runner and whatever launches this lambda compile as before. The header comment and the two inline comments in the pause branch have to be rewritten because they would otherwise be false.

A test should pin down that a negative level pauses a playing player and sets `wasPlaying`, and that a level above one reaches `setVolume` as exactly one. It should check that NaN calls neither `pause`, `play` nor `setVolume`. It should also cover buffering: a zero on a buffering player with play-when-ready set, followed by a positive level, ends in `play()`, while the same sequence on an ended player does not.

@@ -1,8 +1,10 @@
 /*
- * Coroutine lambda that applies a volume to the runner's media3 Player. A volume of exactly zero
- * pauses the player and records in wasPlaying that it had been playing. Any other volume is
- * applied, and playback resumes only if such a pause was recorded. invoke builds a fresh copy
- * through create and runs it immediately, returning Unit.
+ * Coroutine lambda that applies a volume to the runner's media3 Player. The requested volume is
+ * first brought into the player's range: NaN is ignored, anything above one is treated as one,
+ * and zero or anything below it pauses the player and records in wasPlaying that playback had been
+ * wanted, which includes a player still buffering towards playback. Any other volume is applied,
+ * and playback resumes only if such a pause was recorded. invoke builds a fresh copy through
+ * create and runs it immediately, returning Unit.
  */
 package app.launcher;
 
@@ -50,13 +52,17 @@
         EsdeCleanupRunner esdeCleanupRunner = this.runner;
         Player player = esdeCleanupRunner.mediaPlayer;
         if (player != null) {
-            float f6 = this.volume;
-            // Only an exact 0.0f pauses; any small positive value just sets the volume.
+            float f6 = normalizeVolume(this.volume);
+            if (Float.isNaN(f6)) {
+                // A NaN level carries no usable request; leave volume and playback untouched.
+                return unit;
+            }
+            // Zero and anything below it pause; any small positive value just sets the volume.
             if (f6 == 0.0f) {
-                boolean playing = player.isPlaying();
+                boolean playing = hadPlaybackIntent(player);
                 player.pause();
-                // wasPlaying is set only if the player was actually playing, so pausing an already
-                // paused player never causes a later automatic play.
+                // wasPlaying is set only if the player was playing or buffering towards playback, so
+                // pausing an already paused or finished player never causes a later automatic play.
                 if (playing) {
                     esdeCleanupRunner.wasPlaying = true;
                 }
@@ -71,4 +77,33 @@
         }
         return unit;
     }
+
+    /*
+     * Brings a requested level into the player's 0..1 range. Negative values count as silence and
+     * values above one as full volume; NaN is passed through so the caller can ignore it.
+     */
+    private static float normalizeVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return requested;
+        }
+        if (requested <= 0.0f) {
+            return 0.0f;
+        }
+        if (requested > 1.0f) {
+            return 1.0f;
+        }
+        return requested;
+    }
+
+    /*
+     * True when the player is playing or is expected to play once it has buffered. isPlaying alone
+     * reports false while buffering, which would lose a resume the user is waiting for.
+     */
+    private static boolean hadPlaybackIntent(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state == Player.STATE_BUFFERING;
+    }
 }
